When the feedback-type request fails, the server's error message is usually lost. Error answers often carry only a code and a message and no "data" entry, and such a body is currently discarded without a word. The user just sees the empty label with no idea why. Any non-success answer that has a message should show that message, and the successful path should keep working as it does now.

Today `postCallback` first parses the body into an org.json `JSONObject` and tests `object.get("data") != null` before handing the text to Gson. The comment above that test already says the consequence: org.json's `get` throws when the key is absent. A body without "data" therefore jumps straight to the empty catch block. The `else` branch that toasts `resultBean.getMsg()` is reachable only when the server sends a non-1000 code together with a "data" key. Error responses are the least likely to carry one. So the branch meant for failures is mostly dead, and failures look identical to "no categories".

Take a body such as {"code":1002,"msg":"token expired"}. Under the present lines, `object.get("data")` throws a JSONException, the catch swallows it, the list stays empty and the empty label is all the user gets. Under the new lines, Gson reads the whole body and `getCode()` gives 1002. The message is non-empty, so `Utils.makeToast` shows "token expired". A success body like {"code":1000,"data":[...]} takes the same route as before: the shared `data` list is cleared, filled and the adapter notified.

The org.json pre-check adds nothing that Gson does not already do. It only gates on the presence of a key the failure path never needs, so I drop it instead of, say, switching to `opt("data")`. Dropping it also makes `JSONObject` unused here, so its import goes too. Gson still throws on malformed text or a top-level array. That still lands in the catch and leaves the list unchanged, so the old "bad body changes nothing" behaviour holds. One new edge comes from Gson itself: it returns null for a body that is only whitespace, which `TextUtils.isEmpty` lets through. I return early in that case so the null bean is never dereferenced.

Because any JSON object now reaches the code check, a body that lacks "code" probably decodes to the field's default and counts as a failure. It may have no "msg" either. Toasting a null or empty message would be noise, and it is unclear what `Utils.makeToast` does with null. So the toast now fires only when the message is non-empty. This assumes `getMsg()` returns a String, which its current use as a toast text strongly suggests. I leave the empty-list branch on code 1000 alone. The screen requests once, so "keep whatever rows were shown" means keeping the empty label, which is already the intended outcome. The tap handler and the "Type" extra that `FeedbackActivity` reads are untouched.

A test should feed `postCallback` a code-only error body and expect the toast with its message and an unchanged, empty adapter. It should also check that a 1000 body with entries fills the list as before, that malformed text and whitespace-only text change nothing and raise nothing, and that a non-1000 body with an empty "msg" shows no toast.

@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 /**
  * 描述:反馈类型
@@ -150,23 +148,24 @@
     public void postCallback(int resultCode, String result) {
         try {
             if (!TextUtils.isEmpty(result)) {
-                JSONObject object = new JSONObject(result);
-                // org.json's get throws when the key is absent, so a body without "data" ends in
-                // the catch block and leaves the list unchanged.
-                if (object.get("data") != null) {
-                    FeedBackType resultBean = new Gson().fromJson(result, FeedBackType.class);
-                    if (resultBean.getCode() == 1000) {
-                        // An empty or missing list keeps whatever rows were shown before.
-                        if (resultBean.getData() == null || resultBean.getData().size() == 0) {
+                // Error answers often carry only code and msg, so the body is read as a whole
+                // instead of requiring a "data" key first; malformed text still ends in the catch
+                // block and leaves the list unchanged.
+                FeedBackType resultBean = new Gson().fromJson(result, FeedBackType.class);
+                if (resultBean == null) {
+                    return;
+                }
+                if (resultBean.getCode() == 1000) {
+                    // An empty or missing list keeps whatever rows were shown before.
+                    if (resultBean.getData() == null || resultBean.getData().size() == 0) {
 
-                        } else {
-                            data.clear();
-                            data.addAll(resultBean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
                     } else {
-                        Utils.makeToast(this, resultBean.getMsg());
+                        data.clear();
+                        data.addAll(resultBean.getData());
+                        adapter.notifyDataSetChanged();
                     }
+                } else if (!TextUtils.isEmpty(resultBean.getMsg())) {
+                    Utils.makeToast(this, resultBean.getMsg());
                 }
             }
         }catch (Exception E){
